Every tap on a model row or barcode row in the dispatch scan list goes straight to the view's callback. The screen has no way to hold the list still at moments when a row must not change, short of removing both callbacks and putting them back later. Let the screen lock row clicks and unlock them again. While locking, it should be able to name click flags that still go through, so harmless actions keep working. It should also be told about each tap that is held back, so the user can get feedback. The list starts unlocked and then behaves as today.

The two listeners, ccClick for barcode rows and cgClick for model rows, do one thing each: clickGroup receives an item and an Int flag and passes both to ccClickCallback or cgClickCallback. The only condition on the way is the safe call, so a tap is forwarded whenever a callback is assigned. Nothing in that path can say "not now". For a list of scanned goods that is a gap, because a screen may well want the rows left alone for a moment, most likely while it sends them off or waits for an answer.

A view can get near this today by setting both callbacks to null and assigning them again afterwards. That is awkward for three reasons. The view has to keep the old callbacks somewhere, it has to remember both levels, and a tap made in the meantime disappears with no trace, so the user cannot be told why nothing happened. It is also all or nothing, since a null callback drops every flag alike.

The lock belongs in this model because both listeners live here and every row click they receive passes through them before it reaches the view. If the view did the check, each callback body would need the same test and a later one could miss it. Making the adapter refuse clicks would need knowledge of how its rows are bound, and I would rather not spread this state that far. So I keep the lock state beside the listeners and have both ask one private function, isHeldBack, before they forward anything.

I want the lock to take the flags that remain allowed. The flag most likely tells one row action from another, so opening a detail and removing an entry probably arrive as different numbers. lockRowClicks therefore accepts any number of flags, and calling it with none holds back everything. The same set applies to both levels. If one number means different things on a model row and a barcode row, allowing it allows both; I still have to check the adapter for that, and the comment on the function states the rule so nobody is surprised.

Take a barcode row tapped with flag 1 and then with flag 2. Under the present lines ccClickCallback gets the item with 1 and then the item with 2. After lockRowClicks(2), the tap with 1 stops at the check, heldClickCallback receives 1 and ccClickCallback receives nothing, while the tap with 2 reaches ccClickCallback with its item as before. After unlockRowClicks() both flags are forwarded again. A model row gives the same results through cgClickCallback.

A few cases need a decision. Locking twice replaces the allowed flags instead of adding to them, so the latest call alone describes the state. Unlocking clears them, and unlocking an unlocked list does no harm. Held taps are not stored or replayed, because acting on an old tap after the list may have changed would be worse than asking the user to tap again. If heldClickCallback is unassigned, a held tap is dropped quietly, as clicks already are when the row callbacks are null. A null item needs no special care, since the check looks only at the flag.

DispatchScanChukuFrag and DispatchScanChukuManager are both typed on this model, and neither has to change. The lock starts off, isHeldBack then returns false at once, and the existing callbacks keep their names and types. For the new callback I use Consumer from the same RxJava package as BiConsumer, which keeps assignment in the view uniform and costs one import. The header comment says row clicks are forwarded without exception, so it has to mention the lock.

A test should pin down that a fresh model forwards both levels, that a bare lock forwards neither and reports each flag exactly once, and that an allowed flag passes without being reported. It should also show that a second lock forgets the flags of the first, and that unlocking restores forwarding without delivering earlier taps. The listener from getClickChildChildListener is a handy entry point for the barcode level; the model level probably has to be driven through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-level grouped barcode list, made of groups, model rows and barcode rows, and looks
  * up outbound barcode details for one warehouse. Row clicks from the adapter are forwarded to
- * callbacks the view assigns. The groups list is the data that the adapter renders. The barcode
+ * callbacks the view assigns, except for those held back while the rows are locked. The groups
+ * list is the data that the adapter renders. The barcode
  * lookup reads whNo from argumentSubmitDto, so that DTO must be set before any lookup.
  */
 package com.lanletix.work.dispatch.model
@@ -17,6 +18,7 @@
 import com.lanletix.work.dispatch.dto.DispatchSubmitToScanDto
 import com.lanletix.work.scan.vo.ChuKuBarcodeDetailVo
 import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import me.lx.rv.RvThreeLevelGroupBindListener
 import me.lx.rv.group.BaseFun2ClickGroupListener
 import me.lx.rv.group.ClickGroupListener
@@ -33,11 +35,13 @@
     var cgClickCallback: BiConsumer<DispatchScanChukuGroupAo.ModelCgAo, Int>? = null
     private val ccClick = object : BaseFun2ClickGroupListener<DispatchScanChukuGroupAo.ModelCgAo.BarcodeCcAo, Int>() {
         override fun clickGroup(item: DispatchScanChukuGroupAo.ModelCgAo.BarcodeCcAo?, flag: Int) {
+            if (isHeldBack(flag)) return
             ccClickCallback?.accept(item, flag)
         }
     }
     private val cgClick = object : BaseFun2ClickGroupListener<DispatchScanChukuGroupAo.ModelCgAo, Int>() {
         override fun clickGroup(item: DispatchScanChukuGroupAo.ModelCgAo?, flag: Int) {
+            if (isHeldBack(flag)) return
             cgClickCallback?.accept(item, flag)
         }
     }
@@ -47,6 +51,40 @@
      * goes straight into the adapter constructor.
      */
     override fun getClickChildChildListener(): ClickGroupListener = ccClick
+
+    /**
+     * Receives the flag of each row click that the lock holds back, so the view can tell the user.
+     * While it is null, held clicks are dropped without error.
+     */
+    var heldClickCallback: Consumer<Int>? = null
+
+    var rowClicksLocked = false
+        private set
+    private var flagsAllowedWhileLocked = emptySet<Int>()
+
+    /**
+     * Holds back clicks on model rows and barcode rows until unlockRowClicks is called. Clicks
+     * with one of allowedFlags still go through, on both levels. A repeated call replaces the
+     * allowed flags of the one before.
+     */
+    fun lockRowClicks(vararg allowedFlags: Int) {
+        flagsAllowedWhileLocked = allowedFlags.toSet()
+        rowClicksLocked = true
+    }
+
+    /**
+     * Forwards all row clicks again. Clicks held back in the meantime are not replayed.
+     */
+    fun unlockRowClicks() {
+        rowClicksLocked = false
+        flagsAllowedWhileLocked = emptySet()
+    }
+
+    private fun isHeldBack(flag: Int): Boolean {
+        if (!rowClicksLocked || flag in flagsAllowedWhileLocked) return false
+        heldClickCallback?.accept(flag)
+        return true
+    }
 
     /**
      * Must be assigned before requestOutWarehouseBarCodeInfo is called. Otherwise reading whNo
